A media entry lets callers check, uncheck and toggle its items only one position at a time. Anything that concerns the whole entry, such as how many items are checked, whether none, some or all are, which items to download, or selecting and clearing everything, has to be worked out by walking the item and flag lists by hand. Items added later also always arrive unchecked, even when the entry is fully selected. Let the entry answer and do these things itself. An entry without items counts as having nothing checked. Existing per-position behaviour and the default for added items must stay the same.

The check handling here is built around a single position. isChecked reads one flag, setChecked writes one flag, and the toggle hands back the new state of one flag. That suits a tap on one item. It gives no help when the question is about the entry as a whole, which is the normal question on a download screen: how many are picked, is everything picked, and what exactly should be fetched.

Today a caller who wants any of that has to hold mDataSetList and mDataChecked side by side and walk them with the same index. I know the list adapter already reads both lists that way to draw its rows. Drawing needs the index anyway, but a select-all box or a download button does not, and each such place would repeat the same loop along with its own idea of what an empty entry means.

I want the entry to own those answers. That means a count of checked items, an overall state, a list of the checked items, a way to set every flag, and a toggle for all of them. For the overall state I prefer three int constants, CHECK_NONE, CHECK_PARTIAL and CHECK_ALL, over a plain boolean. A header box usually has to tell some from none, and a boolean would send callers back to comparing counts. Int constants also match the TYPE_ values declared just above.

The tempting shortcut is to keep a running count and adjust it in setChecked. I reject that because mDataChecked is a public list, so anything can change a flag without passing through setChecked, and the stored number would then drift silently. Counting on every call costs one pass over the items, which should be cheap at the sizes a media entry probably has, and it is always right. I put the reason in the comment on getCheckedCount so that nobody adds a cached number later without noticing the problem.

The same openness raises the question of what happens if the two lists ever differ in length. The new loops run over mDataSetList and go through isChecked and setChecked instead of touching the flags directly. isChecked already gives false for a position at or past the flag count, and setChecked already returns without storing there. So an item without a flag counts as unchecked, setting everything skips it, and no new way of throwing appears. The reverse case is covered as well: a surplus flag with no item behind it is never counted.

Take three items with flags true, false, true. With the present lines I can ask isChecked for 0, 1 and 2 and get true, false and true, and the rest is up to the caller. With the new ones getCheckedCount gives 2, getCheckState gives CHECK_PARTIAL, which is 1, and getCheckedDataList holds the items from positions 0 and 2 in that order. The list is a fresh one, so a download step can remove entries from it as it goes without disturbing the row.

The toggle for all items needs a rule for the mixed case. I choose the usual one: unless everything is checked already, check everything. From true, false, true, checkToggleAll returns true and leaves three true flags, and a second call returns false and leaves three false ones. The alternative, flipping each flag separately, would turn that mix into false, true, false, which is hardly what someone pressing a select-all box expects.

An empty entry needs care, because zero checked out of zero items could be read as all checked. getCheckState tests for a zero count first, so it answers CHECK_NONE. checkToggleAll returns false straight away when there are no items. Without that early return it would report true with nothing selected, and a header box would show a tick over an empty row.

The remaining gap is adding items. addDataAll appends false for every new item, so an entry whose items are all checked drops to partly checked as soon as more arrive. With two checked items and three added, the flags are true, true, false, false, false. That is a sensible default and callers may count on it, so I keep the one-argument form with that result and let it pass false to a form that also takes the starting state. Passing true in the same example gives five true flags, and the overall state stays CHECK_ALL.

I considered having addDataAll work out by itself that the entry is fully checked and carry that over to new items. That would change what present callers get from the same call, and it would guess at intent: someone who ticked every item one by one may not want the next batch included. An explicit argument leaves the decision with whoever knows.

Nothing that exists needs a new name or a new result. The per-position methods keep their bodies, the TYPE_ values are untouched, and flags still go through the same appending loop, now with the given state in place of a fixed false. The class comment should mention that some check methods cover all items, since it describes only the position-based ones for now.

Tests should pin down the three states with none, some and all items checked, plus the empty entry for the state, the count and the toggle. They should cover both toggle directions and the mixed start, the order of the checked list, and the fact that clearing that list leaves the entry alone. Writing a flag straight into mDataChecked and then asking for the count guards against a cached number. Finally, one case should confirm that the one-argument addDataAll still yields unchecked items, and another that the two-argument form with true yields checked ones.

@@ -2,7 +2,8 @@
  * Holds one media entry's metadata (thumbnail id and path, dates, dimensions, size, folder or file
  * type) together with a list of StorageDataSet entries and a matching list of check flags.
  * addDataAll grows both lists in step, and the position-based check methods read and write the
- * flag list by index.
+ * flag list by index. The check methods that take no position cover all entries at once: they
+ * give the checked count, the overall state and the checked entries, and set or toggle every flag.
  */
 package lg.uplusbox.UBoxTools.safetyui.DownloadRestore.FragmentDownload;
 
@@ -15,6 +16,13 @@
 	public static final int	TYPE_FOLDER				= 0;
 	public static final int	TYPE_FILE				= 1;
 	
+	/**
+	 * Overall check state of the entries, as returned by getCheckState.
+	 */
+	public static final int	CHECK_NONE				= 0;
+	public static final int	CHECK_PARTIAL			= 1;
+	public static final int	CHECK_ALL				= 2;
+	
 	protected long			mThumbId;
 	protected String		mThumbPath;
 	protected String		mRegDate;
@@ -125,10 +133,18 @@
 	 * flags, and positions 2 to 4 are false.
 	 */
 	public void addDataAll(ArrayList<StorageDataSet> storage) {
+		addDataAll(storage, false);
+	}
+	
+	/**
+	 * Each added entry starts with the given check state; entries already present keep theirs.
+	 * Passing true lets a fully checked set stay fully checked when more entries arrive.
+	 */
+	public void addDataAll(ArrayList<StorageDataSet> storage, boolean checked) {
 		mDataSetList.addAll(storage);
 		final int size = storage.size();
 		for (int i = 0; i < size; i++) {
-			mDataChecked.add(false);
+			mDataChecked.add(checked);
 		}
 	}
 	
@@ -142,6 +158,19 @@
 		return bRet;
 	}
 	
+	/**
+	 * Checks every entry, unless all are checked already, in which case it clears them all.
+	 * Returns the new state; with no entries there is nothing to check, so this returns false.
+	 */
+	public boolean checkToggleAll() {
+		if (mDataSetList.isEmpty()) {
+			return false;
+		}
+		boolean bRet = getCheckState() != CHECK_ALL;
+		setAllChecked(bRet);
+		return bRet;
+	}
+	
 	public boolean isChecked(int position) {
 		// Positions at or beyond the flag count read as unchecked instead of throwing.
 		if (mDataChecked.size() <= position) {
@@ -150,6 +179,32 @@
 		return mDataChecked.get(position).booleanValue();
 	}
 	
+	/**
+	 * Counted from the flags on every call, because mDataChecked is public and can be changed
+	 * without going through setChecked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		final int size = mDataSetList.size();
+		for (int i = 0; i < size; i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns one of the CHECK_ constants; with no entries this is CHECK_NONE.
+	 */
+	public int getCheckState() {
+		final int count = getCheckedCount();
+		if (count == 0) {
+			return CHECK_NONE;
+		}
+		return count == mDataSetList.size() ? CHECK_ALL : CHECK_PARTIAL;
+	}
+	
 	public void setChecked(int position, boolean checked) {
 		// Out-of-range positions are silently ignored rather than growing the list.
 		if (mDataChecked.size() <= position) {
@@ -157,4 +212,25 @@
 		}
 		mDataChecked.set(position, checked);
 	}
+	
+	public void setAllChecked(boolean checked) {
+		final int size = mDataSetList.size();
+		for (int i = 0; i < size; i++) {
+			setChecked(i, checked);
+		}
+	}
+	
+	/**
+	 * Returns the checked entries in list order, in a new list that the caller may change freely.
+	 */
+	public ArrayList<StorageDataSet> getCheckedDataList() {
+		ArrayList<StorageDataSet> checkedList = new ArrayList<StorageDataSet>();
+		final int size = mDataSetList.size();
+		for (int i = 0; i < size; i++) {
+			if (isChecked(i)) {
+				checkedList.add(mDataSetList.get(i));
+			}
+		}
+		return checkedList;
+	}
 }
